The deletion report writes its JSON by hand with long chains of appends, and the "comma before every entry but the first" logic is copied into both entry points. Each detail of a deleted file repeats the same quote-key-colon-value pattern, so adding a field or changing a key means editing a dense chain where a stray quote or comma is easy to miss. The report should be built from a few shared pieces instead. The produced text must stay exactly the same, because debug listeners receive it as a string and may compare or parse it.

Today the class keeps a `StringBuilder` that starts with an opening brace and a `firstVal` flag. Both `put` and `addCacheManagerInfo` open with the same five-line block: if `firstVal` is set they clear it, and otherwise they append a comma. That is the only thing that keeps top-level entries apart, and it is written out twice, so any later entry type would need a third copy.

Inside `put` the per-file details are one fluent chain. Each piece of the chain is a fragment like `",\"reason\":"` followed by the value, and the quoting of `serve_id` and `priority_status` is spread across two neighbouring fragments: the closing quote of one value is glued onto the key literal of the next, as in `"\",\"priority_status\":\""`. Reading the chain means working out which quote belongs to which value. `addCacheManagerInfo` has a similar pattern, and it also splits a constant key across three appends (`"\""` then `"current_cache_limit"` then `"\": "`) for no reason.

I want one private method that starts a top-level entry, which holds the `firstVal` check, and have both public methods call it. For the details in `put` I want a helper that takes the separator, the key, the value and whether the value is quoted, and writes `"key":value` or `"key":"value"`. For the cache manager values a second small helper writes the spaced `"key": value` form. I considered one helper for both, with the colon style as a further parameter. But the two styles really are different: the file details use `":` and a bare comma, while the cache values use `": ` and a comma followed by a space. A single helper with four string arguments would make the call sites harder to read than the chain it replaces. Two helpers that each fix one style keep the calls short and keep each format stated in one place.

The output has to be byte-for-byte the same, because the sweep code hands `report.toString()` straight to `onVastCacheSweepFinished`. So the helpers take the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, and for boxed `Integer`, `Long` and `Float` that gives the same text as the primitive overloads used today: `0.5f` still prints as `0.5` and `100L` as `100`. The first detail after `": { ` gets an empty separator, so the space after the brace stays and no comma slips in. The ternaries for `video_displayed` and `deletion_status` still yield 1 or 0. `file.file` keeps its direct append so nothing about its rendering moves. The closing `}` of the per-file object is still appended at the end of `put`.

Take one `put` for an asset whose file is `a.mp4` and whose serve ids join to `s1,s2`, with priority status 2 and reason 1. The current chain gives `"a.mp4": { "serve_id":"s1,s2","priority_status":"2","reason":1,` and then the timestamps, sizes and flags, ending in `}`. The new calls give the same characters: the empty separator followed by `"serve_id":"s1,s2"`, then `,"priority_status":"2"` (quoted), then `,"reason":1` (bare). If `addCacheManagerInfo(100, 0.5f, 40)` follows, both versions append `,"current_cache_limit": 100, "current_cache_pressure": 0.5, "current_cache_size": 40`. The leading comma comes from the shared entry starter because `firstVal` is already cleared. With no calls at all, `toString` still yields `{}`.

Some edge cases need checking. A report with only cache info still gets no leading comma, since `firstVal` starts true and the shared method clears it the same way. A null value coming from `StringUtil.join` would print `null` through either overload, so that behaviour does not change. The comment above the detail lines still describes the output correctly (quoted priority status, booleans as 1 or 0), and so does the file header, because the `firstVal` flag still decides the commas. No public signature changes, so the existing calls in the cache manager compile and behave as before.

A test should pin the exact string for a report with two `put` calls followed by `addCacheManagerInfo`. It should compare against a literal that includes the space after `{`, the compact separators inside each file object and the spaced ones for the cache values. It should also cover a report with only cache info and an empty report, and a float pressure such as 0.25 to confirm the boxed value prints the same way.

@@ -25,40 +25,62 @@
      * Add information about a single file deletion.
      */
     public void put(Asset file, int priorityStatus, int reason, boolean deletionStatus, long deletionTimestamp) {
-        if (firstVal) {
-            firstVal = false;
-        } else {
-            sb.append(",");
-        }
+        beginEntry();
 
         // priority_status is written as a quoted string while the other details are bare numbers;
         // the two booleans become 1 or 0.
-        sb.append("\"").append(file.file).append("\": { ")
-                .append("\"serve_id\":\"").append(StringUtil.join(file.serveIds, ","))
-                .append("\",\"priority_status\":\"").append(priorityStatus)
-                .append("\",\"reason\":").append(reason)
-                .append(",\"download_timestamp\":").append(file.downloadTimestamp)
-                .append(",\"file_size\":").append(file.fileSize)
-                .append(",\"last_update_timestamp\":").append(file.lastUpdateTimestamp)
-                .append(",\"video_displayed\":").append(file.isConsumed()?1:0)
-                .append(",\"deletion_status\":").append(deletionStatus?1:0)
-                .append(",\"deletion_timestamp\":").append(deletionTimestamp)
-                .append("}");
+        sb.append("\"").append(file.file).append("\": { ");
+        appendDetail("", "serve_id", StringUtil.join(file.serveIds, ","), true);
+        appendDetail(",", "priority_status", priorityStatus, true);
+        appendDetail(",", "reason", reason, false);
+        appendDetail(",", "download_timestamp", file.downloadTimestamp, false);
+        appendDetail(",", "file_size", file.fileSize, false);
+        appendDetail(",", "last_update_timestamp", file.lastUpdateTimestamp, false);
+        appendDetail(",", "video_displayed", file.isConsumed()?1:0, false);
+        appendDetail(",", "deletion_status", deletionStatus?1:0, false);
+        appendDetail(",", "deletion_timestamp", deletionTimestamp, false);
+        sb.append("}");
     }
 
     /**
      * Add information about the current state of the cache management system.
      */
     public void addCacheManagerInfo(long cacheLimit, float cachePressure, long cacheSize) {
+        beginEntry();
+
+        appendCacheValue("", "current_cache_limit", cacheLimit);
+        appendCacheValue(", ", "current_cache_pressure", cachePressure);
+        appendCacheValue(", ", "current_cache_size", cacheSize);
+    }
+
+    /**
+     * Start a new top-level entry, writing the comma that separates it from the previous one.
+     */
+    private void beginEntry() {
         if (firstVal) {
             firstVal = false;
         } else {
             sb.append(",");
         }
+    }
 
-        sb.append("\"").append("current_cache_limit").append("\": ").append(cacheLimit);
-        sb.append(", ").append("\"current_cache_pressure").append("\": ").append(cachePressure);
-        sb.append(", ").append("\"current_cache_size").append("\": ").append(cacheSize);
+    /**
+     * Append one deletion detail in the compact "key":value form, optionally quoting the value.
+     */
+    private void appendDetail(String separator, String key, Object value, boolean quoted) {
+        sb.append(separator).append("\"").append(key).append("\":");
+        if (quoted) {
+            sb.append("\"").append(value).append("\"");
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Append one cache manager value in the spaced "key": value form.
+     */
+    private void appendCacheValue(String separator, String key, Object value) {
+        sb.append(separator).append("\"").append(key).append("\": ").append(value);
     }
 
     @Override
